The motion-area screen repeats itself. It walks the cached device config twice to reach the same motion-detect entry, and it looks up the four decoded indices twice. The save response checks "accepted" twice and restores the old area in two branches. Collapse these repeats without changing what the screen does.

The presenter reaches the motion-detect config in two places with the same expression: in `syncAreaFromConfig` and again in `saveArea`. Both cast `cameraInfo.getIpcState()` to `DeviceProperties` and call `getMotionDetect().getValue()`. `syncAreaFromConfig` also copies the four decoded map entries into `area` and then fetches the same four keys from the map again for `motionAreaView.setArea`. The save callback is the heaviest repeat. It tests `response.isSuccess() && response.getCode() == 200` once in the not-resumed branch and again in the resumed branch. Each branch carries its own `motionDetect.setDetectArea(oldValue)` rollback. If someone changes what counts as accepted, both places have to move in step.

I will put the config lookup in one small private presenter method and use it from both the sync and the save. The overlay will be drawn from the `area` slots that were just filled. That makes the existing comment literally true: the array and the overlay get the same four indices. In the callback I will compute `accepted` once and roll back once, before the resumed check. After that the only differences between the two cases are the warning log and whether a toast appears, and the toast picks its string from `accepted`. I keep the early return for a screen that is not resumed, so no toast shows there. I considered a shared helper for the rollback instead. A single boolean is simpler, because it leaves one decision point.

Behaviour stays the same. Take a response with `isSuccess()` true and code 200 while resumed. Today it shows `setting_success` and keeps the new string, and it still does. Take a successful response with code 201 after the screen has stopped. Today it logs the warning and restores `oldValue`, and it still does both. The only change there is that the restore now runs just before the log instead of just after it, which nothing observes. For a stored string that decodes to left 2, top 1, right 8, bottom 6, `area` becomes {2, 1, 8, 6} and `setArea(2, 1, 8, 6)` is called, exactly as before. A missing key still fails when its value is unboxed into `area`, as it does now.

A test should cover two cases. A failed response while resumed must restore the old string and show `setting_failed`. An accepted response while not resumed must keep the new string and show no toast.

@@ -75,31 +75,31 @@
             syncAreaFromConfig();
         }
 
+        private DetectMotionConfig currentMotionConfig() {
+            return ((DeviceProperties) cameraInfo.getIpcState()).getMotionDetect().getValue();
+        }
+
         private void syncAreaFromConfig() {
             // Each of the four keys must be present in the decoded map, because the Integer values
             // are unboxed into int slots. Example: a string decoding to left 2, top 1, right 8,
             // bottom 6 makes the array {2, 1, 8, 6} and draws the same rectangle.
-            String areaStr = ((DeviceProperties) cameraInfo.getIpcState()).getMotionDetect()
-                    .getValue().getDetectArea();
+            String areaStr = currentMotionConfig().getDetectArea();
             Map<String, Integer> areaMap = RectCodec.decodeArea(areaStr);
             // left, top, right, bottom
             area[0] = areaMap.get("leftIndex");
             area[1] = areaMap.get("topIndex");
             area[2] = areaMap.get("rightIndex");
             area[3] = areaMap.get("bottomIndex");
-            // The array and the overlay get the same four indices, so saving without dragging
-            // sends back the stored rectangle.
-            motionAreaView.setArea(areaMap.get("leftIndex"), areaMap.get("topIndex"),
-                    areaMap.get("rightIndex"),
-                    areaMap.get("bottomIndex"));
+            // The overlay is drawn from the array just filled, so saving without dragging sends
+            // back the stored rectangle.
+            motionAreaView.setArea(area[0], area[1], area[2], area[3]);
         }
 
         private void saveArea() {
-            // Stays visible until the device answers; both response branches hide it again.
+            // Stays visible until the device answers; the response hides it again.
             loadingView.setVisibility(View.VISIBLE);
             final String areaStr = RectCodec.encodeArea(area[0], area[1], area[2], area[3]);
-            final DetectMotionConfig motionDetect = ((DeviceProperties) cameraInfo.getIpcState())
-                    .getMotionDetect().getValue();
+            final DetectMotionConfig motionDetect = currentMotionConfig();
             // The old string is kept for rollback. The new one is written into the cached config
             // before the request, so the config already holds it while the request is pending.
             String oldValue = motionDetect.getDetectArea();
@@ -114,26 +114,21 @@
                 public void onResponse(@NonNull DeviceResponse response) {
                     Logger.debug(TAG, "saveMotionDetectAreaOnClick:" + response);
                     loadingView.setVisibility(View.INVISIBLE);
+                    // Only a response that reports success and also carries code 200 counts as
+                    // accepted; anything else restores the previous area string, whether or not
+                    // the screen is still resumed.
+                    boolean accepted = response.isSuccess() && response.getCode() == 200;
+                    if (!accepted) {
+                        // 还原回来
+                        motionDetect.setDetectArea(oldValue);
+                    }
                     // A response that arrives after the screen is no longer resumed is not shown
-                    // to the user. The cached value is put back unless the device accepted the
-                    // change.
+                    // to the user.
                     if (!isResumedState()) {
                         Logger.warn(TAG, "saveMotionDetectAreaOnClick onResponse ignore, activity is not resume");
-                        // 还原回来
-                        if (!(response.isSuccess() && response.getCode() == 200)) {
-                            motionDetect.setDetectArea(oldValue);
-                        }
                         return;
                     }
-                    // Only a response that reports success and also carries code 200 counts as
-                    // accepted; anything else restores the previous area string and shows the
-                    // failure toast.
-                    if (response.isSuccess() && response.getCode() == 200) {
-                        ToastUtil.show(getString(R.string.setting_success));
-                    } else {
-                        motionDetect.setDetectArea(oldValue);
-                        ToastUtil.show(getString(R.string.setting_failed));
-                    }
+                    ToastUtil.show(getString(accepted ? R.string.setting_success : R.string.setting_failed));
                 }
             });
         }
